The planets that start switched off on the Dillon level are written out as four separate hand-made calls at the end of end(). Adjusting which planet types begin inactive means editing that code by hand. Keep the set in one declared list, with the same types in the same order and the same behaviour.

Right now end() calls super.end() and then repeats one pattern four times. Each time it calls getPlanetByType for 9, 6, 5 and 1 in turn and calls setActive(false) on the result. A comment above the calls restates those type numbers. So the choice of inactive planets lives in two places that must be kept in step: the literal arguments and the comment. Nothing near the top of the class says which planet types start switched off. Someone tuning the layout string has to notice the end of the file to know which planet types are affected.

I want a single private static final int array near the top of the class that names the inactive types. end() then loops over it after super.end(). I could have kept the four calls and only tidied the comment, but the duplication between comment and code would stay. An overridable method for subclasses would be more than this level needs, because nothing extends it, and the factory only creates it with new LevelCalledDillon() and adds it. The array stays private, so no other file depends on it.

Behaviour must not shift. The loop visits the array in declaration order, so the calls still run as 9, 6, 5, 1, and all of them still follow super.end(). The existing comment saying the deactivations are the last changes this method makes to those planets stays true. The comment that listed the types inline has to be rewritten so that it points at the array instead. getPlanetByType is used exactly as before: one lookup per type, with the result deactivated directly. A type that occurs more than once in the layout therefore still has only the planet that the lookup returns switched off. Type 1 probably appears twice in the restored base. I keep that behaviour as it is, because changing it is a separate question.

As an example, with the array holding 9, 6, 5 and 1, end() performs getPlanetByType(9).setActive(false) first and getPlanetByType(1).setActive(false) last. That is the same sequence the current four lines produce. A test would load the level and check that exactly the planets returned for types 9, 6, 5 and 1 are inactive after end(), both before and after this work.

@@ -11,6 +11,9 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalDiscoverMonuments;
 
 public class LevelCalledDillon extends AbstractUserLevel {
+
+    // Planet types that start switched off on this map, deactivated in this order by end().
+    private static final int[] INACTIVE_PLANET_TYPES = {9, 6, 5, 1};
 
     @Override
     public String getAuthorName() {
@@ -121,12 +124,11 @@
         // The base end runs first, so the four setActive(false) calls below are the last changes
         // this method makes to those planets.
         super.end();
-        // Each line looks up a planet by type and deactivates the result directly, for types 9, 6,
-        // 5 and 1 in turn.
-        getPlanetByType(9).setActive(false);
-        getPlanetByType(6).setActive(false);
-        getPlanetByType(5).setActive(false);
-        getPlanetByType(1).setActive(false);
+        // Each pass looks up a planet by type and deactivates the result directly, following the
+        // order of INACTIVE_PLANET_TYPES.
+        for (int type : INACTIVE_PLANET_TYPES) {
+            getPlanetByType(type).setActive(false);
+        }
     }
 
 }
